During a dyno pull the needle moves quickly, and once the run is over the gauge only shows the current reading. The highest value reached during the run is gone. Each gauge should hold on to the highest value it has shown since its parameter was chosen, and show it next to the value's name, for example "Speed (max 55.4)". Choosing a different parameter should clear the held value. This should work the same for OBD, derived and acceleration sources, so a user can read off the peak after the run without watching the dial the whole time.

Today the gauge forwards every matching sample straight to the dial and forgets it. In parsedLiveData, a sample whose data source equals the parameter's is passed to m_gaugeView.setTargetValue. In onAccelerationChanged, the value for the matching axis goes the same way. The name label is set once in setParameter from liveDataInfo.name and never changes afterwards. Nothing in the class remembers a value, so the peak of a run is lost as soon as the needle drops back.

The feature needs three pieces of state: the highest value seen, whether any sample has arrived yet, and the plain data-source name so the label can be rebuilt. Keeping the base name separately is better than reading the label back, because the label text would already contain the earlier peak. A separate "valid" flag is better than starting the peak at some sentinel. Derived values and acceleration can be negative, so a start value of zero would hide a real maximum that stays below zero.

Both callbacks should feed one private helper. That keeps the rule for OBD, derived and acceleration sources in one place. The helper updates the peak only when there is no peak yet or the new value is strictly greater. Only then does it refresh the label, so a steady stream of lower samples costs nothing. A NaN sample is skipped. Otherwise a NaN first sample would become the peak, and since no comparison with NaN is ever true, it would never be replaced.

For the label update I use the existing static mHandler instead of calling m_name.setText directly from the callback. The callbacks probably arrive on the UI thread, since setTargetValue is already called from them, but I have not confirmed that for every source. Posting a Runnable through the handler is safe either way. I remove any pending copy before posting, so a burst of rising samples refreshes the label once instead of queuing many updates. The Runnable reads the current peak when it runs, so the label always shows the latest value and never an earlier one. The Runnable writes "name (max x.x)" with one decimal place. When no peak is held, it writes just the name.

setParameter must reset the state. It stores the new name, clears the valid flag, and drops any pending label update. If a task from the old parameter is still queued, it could otherwise put the previous source's peak back on the new label. If such a task runs anyway, it now sees the flag cleared and writes only the base name, which is correct. The null-parameter branch stays as it is: the old parameter, and so its peak, is kept. The comment there gets a sentence about the reset. start() needs no change. It only registers with the managers and starts live data, and it does not touch the label.

Take a Speed gauge that receives 30.0, then 55.4, then 42.0. With the present lines the label reads "Speed" throughout, and after the third sample only the dial shows 42.0. With the new lines the label reads "Speed (max 30.0)", then "Speed (max 55.4)", and stays at 55.4 after 42.0 because 42.0 is not greater. If the user then picks another parameter through setParameter, the label goes back to just the new name until that source's first sample arrives.

For acceleration the peak is the largest signed value, matching the direction the dial moves. A strong braking reading of -0.8 after a launch of 0.5 leaves the label at "(max 0.5)". A peak of magnitude would be another option, but it would then disagree with the dial, so I keep the signed value. Only the axis named by the parameter updates the peak, because the helper is called inside the existing axis check.

The longer label interacts with onLayout. That method scales the name's text size to one fourteenth of the width in dp, capped at 20, when the layout changes. With the suffix the text may wrap or be clipped on narrow gauges. setText requests a new layout by itself, so the label is measured again. I leave the sizing rule alone rather than shrink the text for every gauge. The parsedLiveData condition and the m_layoutRequired handling are not part of this feature and stay as they are.

Callers are unaffected in their signatures. LiveDataScreen builds a replacement Gauge and calls setParameter with the existing widget's parameter. That now also resets the peak on the new gauge, which is the right outcome for a fresh widget. In edit mode setParameter is probably never reached, and m_name would be null there. The callbacks are not registered in edit mode, so the helper cannot run there.

A test should feed a registered gauge a sequence of parsedLiveData samples for its own data source and check the label text after the handler runs. The label should show the running maximum, stay put on a lower sample, and ignore a NaN. A sample for a different data source must leave the label unchanged. A second test should call setParameter after some samples and confirm the label is just the new name, even if a label update was still pending.

@@ -40,6 +40,29 @@
 	private int m_idx;
 	private Parameter m_parameter;
 	private Cell	  m_cell;
+	
+	/**
+	 * Highest value shown on the dial since the current parameter was set, whether any sample has
+	 * arrived yet, and the data source's plain name that the label is rebuilt from.
+	 */
+	private float   m_peakValue;
+	private boolean m_peakValid = false;
+	private String  m_baseName = "";
+	
+	/**
+	 * Refreshes the name label with the held peak. Posted through mHandler so it always runs on
+	 * the UI thread, whichever thread delivered the sample.
+	 */
+	private Runnable mPeakLabelTask = new Runnable()
+	{
+		public void run()
+		{
+			if (m_peakValid)
+				m_name.setText(String.format("%s (max %.1f)", m_baseName, m_peakValue));
+			else
+				m_name.setText(m_baseName);
+		}
+	};
 	
 	/**
 	 * Posted from onLayout rather than run there, so the name is laid out again with its new text
@@ -159,14 +182,18 @@
 	public void setParameter(Parameter parameter, boolean updateMinMax)
 	{
 		// A null parameter is ignored and the previous one kept. The metric range is used when the
-		// metric preference is on or the source has no valid English range.
+		// metric preference is on or the source has no valid English range. A new parameter also
+		// clears the held peak, so the label shows just the name until its first sample.
 		if (parameter != null)
 		{
 			m_parameter = parameter;
 			LiveDataInfo liveDataInfo = new LiveDataInfo();
 			liveDataInfo.Create(m_parameter.dataSource);
 				
-			m_name.setText(liveDataInfo.name);
+			m_baseName = liveDataInfo.name;
+			m_peakValid = false;
+			mHandler.removeCallbacks(mPeakLabelTask);
+			m_name.setText(m_baseName);
 			
 			if ((PreferencesScreen.getMetric(getContext())) || !liveDataInfo.english.valid)
 				m_gaugeView.setRange(liveDataInfo.metric.floatMin, liveDataInfo.metric.floatMax);
@@ -216,6 +243,7 @@
 			    }
 
     	        m_gaugeView.setTargetValue(liveData.valueFloat);
+    	        updatePeak(liveData.valueFloat);
 			}
 		}
 	}
@@ -231,7 +259,30 @@
 		{
 			// Only the axis this parameter names moves the dial.
 			if (axis == m_parameter.dataSource.id)
+			{
 				m_gaugeView.setTargetValue(value);
+				updatePeak(value);
+			}
+		}
+	}
+	
+	/**
+	 * Records a sample shown on the dial and, when it is a new peak, refreshes the name label
+	 * through the shared handler. NaN samples are ignored so they cannot become a peak that no
+	 * later value replaces.
+	 */
+	private void updatePeak(float value)
+	{
+		if (Float.isNaN(value))
+			return;
+		
+		if (!m_peakValid || (value > m_peakValue))
+		{
+			m_peakValue = value;
+			m_peakValid = true;
+			
+			mHandler.removeCallbacks(mPeakLabelTask);
+			mHandler.post(mPeakLabelTask);
 		}
 	}
 }
